The SKU query reply breaks on malformed input from the SDK. If the "skus" value in the Bundle is not a List, or the list holds something other than a SkuItem, the casts throw and the page never gets its "query_skus" reply. A list holding only nulls produces an empty skuList instead of the invalid-ids reply. An item without a sku becomes an entry the page cannot buy. On the invalid path, null, blank and repeated requested ids are passed straight through.

The page should always get exactly one reply. It should contain only usable items, and otherwise a clean list of invalid ids.

The callback has one job. It turns whatever the SDK left under "skus" into exactly one "query_skus" reply: a skuList when something usable came back, and invalidProductIds otherwise. Today that promise depends on the SDK handing over a well-formed list. The value is read with getSerializable and cast straight to List. Each entry is then cast straight to SkuItem inside the loop. Either cast throws a ClassCastException if the data is not what it should be, for example an array of items or a foreign object in the list. The exception leaves onCallback before any onResult call. The page then probably waits for an answer that never comes, and the exception lands on whatever thread delivers the callback.

A second gap is quieter. The header comment says a usable list becomes skuList, but the loop accepts any non-empty list. If every entry is null, the loop appends nothing and the reply is {"skuList": []}. The inline comment even records this as intended. From the page's side, an empty skuList is a strange answer to a query for specific ids. It says the query worked and found nothing. The invalidProductIds reply already exists to say that, and it names the ids. A list with nothing usable in it should be treated like an empty list.

The same reasoning applies to an item whose sku is null or blank. Today such an item still becomes an object with a title and a price. Because putting null into a JSONObject drops the key, the object either has no productId or has a blank one. The page cannot buy an item it cannot name. So I treat an item with no sku the same as a null entry: it is skipped, and it does not count toward a usable result.

For the cast of the list itself I use an instanceof check. A value that is not a List becomes null. The existing null-or-empty test then sends it to the invalid path, the same path a missing "skus" key already takes. I considered also unpacking a SkuItem array. That would mean guessing at shapes the SDK is not documented to send, so I keep the behaviour narrow: anything that is not a List means no result. I also considered wrapping the read in a try block. Bundle contents are unparcelled when containsKey runs, so a read failure would already surface there, and getSerializable itself does not throw for a wrong type. The instanceof check is enough.

Inside the loop each entry is taken as an Object and accepted only if it is a SkuItem. Its sku is read once into a local variable, and the item is processed only if that sku is non-null and not blank after trimming. The same local then goes into productId, so the value that was checked is the value that is sent. Nothing else in the per-item object changes. Title, description, formatPrice and the itemType mapping are built as before. An item of unknown type still appears with itemType -1, because that mapping is documented and is not an input error. A JSONException still leaves the partly filled object in the array.

After the loop, the skuList reply is sent only when skuArray has at least one element. When it is empty, control falls out of both ifs to the invalid-ids code below. This wraps the existing reply-and-return in a length check, with no duplicated reply code. The existing return is kept inside the check, so onResult is still called exactly once on every path.

On the invalid path the requested ids are copied as given. A null entry in productIds goes into the JSONArray as a null value. A blank id is reported as an invalid product, and a repeated id is listed more than once. None of these help the page. I skip null ids and ids that are blank after trimming. I drop repeats with a HashSet, whose add result doubles as the "first time seen" test. The JSONArray is still filled inside the loop over productIds, so request order is kept. The original string is what gets reported; trimming is only used for the blank test. Two imports, HashSet and Set, support this.

Here are two concrete cases. First, take productIds {"a", "b"} and a successful Bundle whose "skus" list is [null, null]. Today the loop skips both entries and the page receives {"skuList": []}. Afterwards skuArray stays empty, the length check fails, and the page receives {"invalidProductIds": ["a", "b"]}. Second, take a failed call with productIds {"a", null, "", "a"}. Today the reply is {"invalidProductIds": ["a", null, "", "a"]}. Afterwards it is {"invalidProductIds": ["a"]}.

Two more cases concern the casts. If "skus" holds a Serializable that is not a List, today the method throws before replying. Afterwards the page receives the invalid-ids reply for the requested ids. If the list holds one valid SkuItem with sku "x" and one stray String, today the String throws at the cast inside the loop. Afterwards the String is skipped and the reply is a skuList with the single "x" object.

Every one of these is a behaviour a caller can notice, so the comments have to follow. The header comment currently defines the success case as "a usable list". It now says that a list with at least one SkuItem carrying a sku becomes skuList, and that the invalid list holds each distinct, non-blank requested id. The productIds field note gains that the array may hold null, blank or repeated ids. The inline comment about all-null lists is reversed. The comment on the invalid path lists the new ways to reach it and gives the new examples. The comment above the skuList reply still says the return keeps the invalid reply from also being sent, which stays true inside the new check.

Tests should pin down several cases. A list of only nulls with ids {"a", "b"} gives invalidProductIds ["a", "b"]. A non-List value under "skus" gives the invalid reply rather than an exception. A list mixing a valid item with a non-SkuItem entry gives a one-element skuList. An item with a null or "  " sku is omitted, and if it is the only item the reply is invalidProductIds. Requested ids {"a", null, "", "a"} give ["a"], and ids {"b", "a", "b"} keep the order ["b", "a"]. A null productIds array still gives an empty invalidProductIds array. In every case onResult should be called exactly once with "query_skus".

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON reply to a SKU query from the SkuItem list that the SDK returns in a Bundle. A
- * usable list becomes skuList, with one object per item. Every other outcome becomes
- * invalidProductIds, listing the ids the query was made for, which is why the constructor keeps
- * them. Both replies go to the JS callback together with the page's callback target.
+ * list with at least one SkuItem that carries a sku becomes skuList, with one object per such
+ * item. Every other outcome becomes invalidProductIds, listing each distinct, non-blank id the
+ * query was made for, which is why the constructor keeps them. Both replies go to the JS
+ * callback together with the page's callback target.
  */
 package com.galnotra.sdk.base.js;
 
@@ -13,8 +14,10 @@
 import com.galnotra.sdk.SDKRemoteCallback;
 import com.galnotra.sdk.base.model.SkuItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,8 @@
     final LilithSDKJSInterface jsInterface;
     final JsCallbacks.JsCallback callback;
     /**
-     * Used only on the invalid path; it may be null or empty.
+     * Used only on the invalid path; it may be null or empty, and may hold null, blank or
+     * repeated ids, which are left out or reported once.
      */
     final String[] productIds;
     
@@ -51,19 +55,26 @@
       {
         // The list is read as Serializable and cast unchecked; its items are cast to SkuItem one
         // by one below.
-        List skuItems = (List)bundle.getSerializable("skus");
+        // A value that is not a List is treated like a missing "skus" key and falls to the
+        // invalid path instead of failing the cast.
+        Object rawSkus = bundle.getSerializable("skus");
+        List skuItems = (rawSkus instanceof List) ? (List)rawSkus : null;
         if ((skuItems != null) && (!skuItems.isEmpty()))
         {
-          // If the list holds only null entries, the result is an empty skuList, not the
-          // invalid-ids reply.
+          // Only entries that yield an object count. A list without one, e.g. only nulls, gets
+          // the invalid-ids reply rather than an empty skuList.
           JSONArray skuArray = new JSONArray();
           Iterator iterator = skuItems.iterator();
           
           while (iterator.hasNext())
           {
-            SkuItem skuItem = (SkuItem)iterator.next();
-            // Null entries are skipped. A JSON failure still appends the partly filled object.
-            if (skuItem != null)
+            // Entries that are null or not a SkuItem are skipped instead of failing the cast, and
+            // so are items without a sku, since the page cannot buy what it cannot name. A JSON
+            // failure still appends the partly filled object.
+            Object entry = iterator.next();
+            SkuItem skuItem = (entry instanceof SkuItem) ? (SkuItem)entry : null;
+            String sku = (skuItem != null) ? skuItem.getSku() : null;
+            if ((sku != null) && (sku.trim().length() > 0))
             {
               // Type mapping: "inapp" gives 0, "subs" gives 1, and anything else gives -1.
               int itemType = -1;
@@ -80,7 +91,7 @@
                 jsonObject.put("title", skuItem.getTitle());
                 jsonObject.put("description", skuItem.getDescription());
                 jsonObject.put("formatPrice", skuItem.getPrice());
-                jsonObject.put("productId", skuItem.getSku());
+                jsonObject.put("productId", sku);
                 jsonObject.put("itemType", itemType);
               }
               catch (JSONException e)
@@ -91,29 +102,40 @@
               skuArray.put(jsonObject);
             }
           }
-          JSONObject resultJSON = new JSONObject();
-          try
+          // With no usable entry there is nothing to list, so the reply falls through to the
+          // invalid path below.
+          if (skuArray.length() > 0)
           {
-            resultJSON.put("skuList", skuArray);
+            JSONObject resultJSON = new JSONObject();
+            try
+            {
+              resultJSON.put("skuList", skuArray);
+            }
+            catch (JSONException e)
+            {
+              e.printStackTrace();
+            }
+            
+            // The return keeps the invalid reply below from also being sent.
+            this.callback.onResult("query_skus", this.jsInterface.getCallbackTarget(), resultJSON);
+            return;
           }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-          
-          // The return keeps the invalid reply below from also being sent.
-          this.callback.onResult("query_skus", this.jsInterface.getCallbackTarget(), resultJSON);
-          return;
         }
       }
-      // Reached on failure, a missing "skus" key, or a null or empty list. Every requested id is
-      // then reported invalid, e.g. {"a", "b"} gives ["a", "b"]; with no ids the array is empty.
+      // Reached on failure, a missing "skus" key, a value that is not a List, a null or empty
+      // list, or a list with no usable entry. Every requested id is then reported invalid once,
+      // in request order, e.g. {"a", "b", "a"} gives ["a", "b"]. Null and blank ids are left
+      // out, so {null, "", "a"} gives ["a"]; with no ids the array is empty.
       JSONArray invalidIDs = new JSONArray();
       if ((this.productIds != null) && (this.productIds.length > 0))
       {
+        Set<String> seenIds = new HashSet<String>();
         for (String item : this.productIds)
         {
-          invalidIDs.put(item);
+          if ((item != null) && (item.trim().length() > 0) && (seenIds.add(item)))
+          {
+            invalidIDs.put(item);
+          }
         }
       }
       JSONObject invalidJSON = new JSONObject();
